Every time a coupon row is bound, the chooser rebuilds the whole look of that row. Text colours are looked up again, and the check icon, reason panel and background are set again, even when the recycled row already looks right. Any style missed in one of the two cases would leak from a usable coupon onto an unusable one.

Scrolling and selecting should only refresh what belongs to the individual coupon, and a row styled for one kind should never be reused for the other. Coupons must look and behave as they do now. A list entry without a coupon may take the usable look.

The part of getView that deals with availability mixes two different things. One is data that belongs to a single coupon: whether it is selected, and why it cannot be used. The other is a fixed look shared by all coupons of the same kind: text colours, whether the check icon shows, whether the reason panel shows, and which background sits behind the row. Both are applied together on every bind, so the fixed half is repeated for no gain.

The existing comment inside the branch explains why. Icons, colours and visibility are set in both branches because recycled rows would otherwise keep the previous coupon's look. That is correct as long as any row can be recycled into any other. The cause is therefore not the branch itself but the single pool of rows: the list does not know that there are two kinds, so each bind has to assume that the row it receives was last used for the wrong one.

The cost is easy to count. A usable coupon triggers five getColor lookups and five setTextColor calls, two visibility changes, one background and one icon. An unusable coupon triggers the same five lookups and five colour calls, two visibility changes, one background and one reason text. In each case only the last item depends on the coupon. Everything else is known as soon as the kind is known.

There is also a maintenance hazard. The two branches have to remain mirror images: anything styled in one must be undone in the other. If somebody later makes the amount bold for usable coupons and forgets the opposite branch, an unusable row that happens to reuse that view shows the bold text, and only after some scrolling. A mistake of that sort is hard to notice, because a freshly inflated row looks fine.

BaseAdapter already has the right tool for this. If the adapter reports two view types and names the type of each position, the list keeps separate pools and hands back a row of the matching type. The look can then be applied once, straight after the row is inflated and its holder is attached, and it stays true for the life of that row. A bind sets the icon for a usable coupon or the reason text for an unusable one.

I consider smaller remedies first. Resolving the colours once in the constructor removes the lookups but leaves the mirrored branches and the leak they guard against. Remembering the last applied look in the holder and restyling only when it differs saves work too, yet rows still change from one look to the other, so the pairing has to be kept up by hand. View types remove the transition altogether, which is why I prefer them.

Going further and giving each kind its own layout file is tempting, but both kinds fill the same holder with the same ids, and the differences are only colours, visibility and a background. Two nearly identical layouts would have to be kept in step. One layout with two looks applied at creation is enough, and it keeps the work inside the adapter.

The rule for what counts as usable must not move. Today TextUtils.isEmpty on the unavailable reason decides, so null and the empty string both mean usable. I put exactly that test into getItemViewType and let the bind ask getItemViewType as well, so the pool a row comes from and the data written into it follow one rule. The comment about null and empty moves along with the test.

Take a coupon whose reason is "" and whose select flag is true. At present it gets red5 on the two price texts, order_details on the name and the minimum spend, sex on the expiry text, a shown check, a hidden reason panel, version_bg and check_redpacket_icon, all on each bind. With the new arrangement its type is 0, the row already carries all of that from its creation, and the bind sets only check_redpacket_icon. The result on screen is identical.

Now take one whose reason is "not enough spent". Today the bind applies red9, gray_white and text_gray2, hides the check, shows the reason panel, sets un_check_redpacket_bg and writes the reason. Afterwards its type is 1 and only the reason is written. If it scrolls in just as a usable row scrolls out, that outgoing row goes back to its own pool and is not offered here, so there is nothing to undo.

Selection fits without special handling. The select flag plays no part in the type, so choosing a coupon and redrawing the list leaves every row in the pool it came from and changes icons only. If fresh data turns a usable coupon into an unusable one, its type changes with it, and the next redraw asks for a row of the other kind. Nothing has to restyle an existing row in place.

Asking for a type happens before a row is bound, so getItemViewType must cope with an entry that holds no model. I count such an entry as usable, because it has no reason to display and the unusable look would open an empty reason panel. The consequence is that a freshly created row for it wears the usable look, which is a small and harmless choice, but one worth stating in the comment.

The screen that owns the adapter passes position - 1 to refreshItemData, so its list probably has one header row above the coupons. The platform's own header wrapper forwards view types for the wrapped positions, so that offset should be unaffected. If the list is a custom widget with its own wrapper, it still has to be checked that it forwards both the type and the type count. The price of two pools is that a mixed list may inflate a few more rows in total, which I accept for cheaper binds.

A test should pin the type for a null reason, an empty reason and a non-empty one, and check that the type count is 2, since types must stay below it. It should also bind a row for one unselected usable coupon, pass that same view in for a selected one, and expect only the icon to differ. For the unusable kind, reusing a row with a second reason must show the second text with the check still gone. Finally, a fresh row of each kind should have the colours, visibility and background it has today.

@@ -4,6 +4,8 @@
  * flag. Unusable rows hide the check, grey out their text and show the reason. Selection is held
  * in the models: refreshItemData selects exactly one position and notifyAdapter clears every flag.
  * Both then redraw the list.
+ * Each look is a view type of its own and is applied once, when the row is created. Recycled rows
+ * therefore already wear the right look, and binding only fills in the coupon's own data.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class StoreCouponListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_USABLE = 0; //可用优惠券
+    private static final int VIEW_TYPE_UNUSABLE = 1; //不可用优惠券
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<CouponInfoModel> list;
@@ -53,6 +59,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        CouponInfoModel model = list.get(i);
+        // TextUtils.isEmpty treats both null and "" as no reason, so such coupons count as
+        // usable. An entry without a model joins them, as it has no reason to show.
+        if(model == null || TextUtils.isEmpty(model.getUnavailable_reason())){
+            return VIEW_TYPE_USABLE;
+        }
+        return VIEW_TYPE_UNUSABLE;
     }
 
     @Override
@@ -73,6 +95,12 @@
             hodler.unCheckLinear =(LinearLayout)view.findViewById(R.id.unCheckLinear);
             hodler.redPacketCauseTv = (TextView)view.findViewById(R.id.redPacketCauseTv);
             view.setTag(hodler);
+            // The list only recycles a row for its own view type, so the look is set just once.
+            if(getItemViewType(i) == VIEW_TYPE_USABLE){
+                applyUsableLook(hodler);
+            }else{
+                applyUnusableLook(hodler);
+            }
         }else{
             hodler =(CheckViewHodler)view.getTag();
         }
@@ -101,45 +129,58 @@
             //优惠券到期时间
             hodler.redPacketoVerdueTv.setText(DataUtils.getDateToString(Long.parseLong(model.getInvalid_time())) + "到期");
 
-            // TextUtils.isEmpty treats both null and "" as no reason, so such coupons count as
-            // usable.
-            if(TextUtils.isEmpty(model.getUnavailable_reason())){ //无原因可用优惠券
-                //显示勾选按钮
-                hodler.checkBox.setVisibility(View.VISIBLE);
+            // Only what differs between coupons of the same kind is set here; the rest of the look
+            // comes with the row.
+            if(getItemViewType(i) == VIEW_TYPE_USABLE){ //无原因可用优惠券
                 //判断是否选中
                 if(model.isSelect()){
-                    // Icons, colours and visibility are set in both branches because recycled rows
-                    // would otherwise keep the previous coupon's look.
                     hodler.checkBox.setImageResource(R.drawable.check_redpacket_icon);
                 }else{
                     hodler.checkBox.setImageResource(R.drawable.uncheck_redpacket_icon);
                 }
-                //处理字体颜色
-                hodler.priceUnitTv.setTextColor(mContext.getResources().getColor(R.color.red5));
-                hodler.couponPriceTv.setTextColor(mContext.getResources().getColor(R.color.red5));
-                hodler.storeNameTv.setTextColor(mContext.getResources().getColor(R.color.order_details));
-                hodler.discountPriceTv.setTextColor(mContext.getResources().getColor(R.color.order_details));
-                hodler.redPacketoVerdueTv.setTextColor(mContext.getResources().getColor(R.color.sex));
-                //隐藏不可用原因
-                hodler.unCheckLinear.setVisibility(View.GONE);
-                //背景色
-                hodler.idLinearLayout.setBackgroundResource(R.drawable.version_bg);
             }else { //不可用优惠券
-                //字体颜色
-                hodler.priceUnitTv.setTextColor(mContext.getResources().getColor(R.color.red9));
-                hodler.couponPriceTv.setTextColor(mContext.getResources().getColor(R.color.red9));
-                hodler.storeNameTv.setTextColor(mContext.getResources().getColor(R.color.gray_white));
-                hodler.discountPriceTv.setTextColor(mContext.getResources().getColor(R.color.gray_white));
-                hodler.redPacketoVerdueTv.setTextColor(mContext.getResources().getColor(R.color.text_gray2));
-                //隐藏勾选按钮
-                hodler.checkBox.setVisibility(View.GONE);
-                hodler.unCheckLinear.setVisibility(View.VISIBLE);
-                hodler.idLinearLayout.setBackgroundResource(R.drawable.un_check_redpacket_bg);
                 //显示不可用原因
                 hodler.redPacketCauseTv.setText(model.getUnavailable_reason());
             }
         }
         return view;
+    }
+
+    /**
+     * 可用优惠券的固定样式
+     * @param hodler
+     */
+    private void applyUsableLook(CheckViewHodler hodler){
+        setTextColors(hodler, R.color.red5, R.color.order_details, R.color.sex);
+        //显示勾选按钮
+        hodler.checkBox.setVisibility(View.VISIBLE);
+        //隐藏不可用原因
+        hodler.unCheckLinear.setVisibility(View.GONE);
+        //背景色
+        hodler.idLinearLayout.setBackgroundResource(R.drawable.version_bg);
+    }
+
+    /**
+     * 不可用优惠券的固定样式
+     * @param hodler
+     */
+    private void applyUnusableLook(CheckViewHodler hodler){
+        setTextColors(hodler, R.color.red9, R.color.gray_white, R.color.text_gray2);
+        //隐藏勾选按钮
+        hodler.checkBox.setVisibility(View.GONE);
+        hodler.unCheckLinear.setVisibility(View.VISIBLE);
+        hodler.idLinearLayout.setBackgroundResource(R.drawable.un_check_redpacket_bg);
+    }
+
+    //处理字体颜色
+    private void setTextColors(CheckViewHodler hodler, int priceColorId, int nameColorId, int timeColorId){
+        int priceColor = mContext.getResources().getColor(priceColorId);
+        int nameColor = mContext.getResources().getColor(nameColorId);
+        hodler.priceUnitTv.setTextColor(priceColor);
+        hodler.couponPriceTv.setTextColor(priceColor);
+        hodler.storeNameTv.setTextColor(nameColor);
+        hodler.discountPriceTv.setTextColor(nameColor);
+        hodler.redPacketoVerdueTv.setTextColor(mContext.getResources().getColor(timeColorId));
     }
 
     class CheckViewHodler{
